The quote/percent toggle can only be changed by a tap. It always starts with the quote button highlighted, and a screen that already knows the unit should be percent, for example because it fills in a saved trailing amount, cannot show that. Pushing a value into selectionSubject does reach subscribers, but the highlight stays on the old button, so the form and the toggle disagree. Let code choose the active unit with the same effect as a tap: both buttons restyled, then the value published. Taps and the silent quote default at startup stay as they are.

The toggle has two outputs that must agree: the highlighted button and the last Boolean in selectionSubject. Today the only path that updates both is a click. Each click stream maps to a fixed Boolean, calls updateSelection in doOnNext, and then feeds the subject. Startup calls updateSelection(true) and publishes nothing, so the quote button looks selected while the subject is still empty.

A screen that wants percent active from the beginning has no correct way to ask for it. The subject is a public BehaviorSubject, so selectionSubject.onNext(false) compiles and looks like the answer. However, the restyling sits upstream of the subject, inside the click chains, so a value that enters the subject directly never passes through it. The order form with a trailingAmountUnit toggle is the kind of place where this probably matters, because a trailing amount may be given in either unit.

Take a freshly created view and a caller that runs selectionSubject.onNext(false). Under the present lines subscribers receive false, meaning percent, while the quote button keeps its selected look from updateSelection(true). The user reads a number as an amount in the quote currency, and the form treats it as a percentage. With the new method the same caller runs setSelection(false). That calls updateSelection(false) first, so percent is highlighted, and then publishes false, so both outputs say percent.

I add one public method, setSelection(isQuote), which restyles and then calls onNext, and I send both click streams through it. I could leave the click chains alone and only add the method, but then the rule that restyling comes before publishing would live in three places. With a single path, a tap and a call from code cannot drift apart. The order is worth keeping because an observer that reacts to the value may look at the buttons, so the comment explaining it moves into the method.

Another option is to let the view subscribe to its own subject and restyle on every value, which would make a direct onNext work as well. I decide against it for two reasons. It would change what happens for any code that already pushes into the subject. It would also make the order of restyling and reaction depend on the view being the first subscriber, which is a much less obvious guarantee than two consecutive statements. Instead, the subject gets a short comment saying that a direct push does not move the highlight and that setSelection is the way to change the choice.

The method publishes rather than only restyling. If it stayed silent, a preselected percent toggle would look right while subscribers still had no value, which is the same disagreement in the other direction. Because the subject is a BehaviorSubject, the call works whether it comes before or after a screen subscribes: a late subscriber receives the latest value on subscription. The startup call stays updateSelection(true) and not setSelection(true), so a view that nobody touches still publishes nothing.

Repeated values need a decision. Today a tap on the button that is already active publishes its value again, since nothing in the chain filters duplicates. I keep that for taps and let setSelection behave the same way, because a filter would change what existing subscribers receive. The consequence is that a subscriber which calls setSelection unconditionally for every value it gets would recurse without end, so such a caller needs its own condition. The method also touches views, so it belongs on the main thread, and its comment says so.

There is one small difference in the click wiring. Until now the subject itself is the observer of both click streams, so an exception thrown by updateSelection in doOnNext would end the subject with an error. With a lambda as the subscriber, such an exception goes to RxJava's global error handling instead, and the subject stays usable. I don't expect the restyling to throw in normal use, and for ordinary taps the values and their order are the same: a quote tap gives true and a percent tap gives false, each after the restyle. The constructor and the type of selectionSubject do not change, so a layout binding that looks the view up by id is unaffected.

A test should pin down four things. A new view publishes nothing to a subscriber. After setSelection(false), a subscriber attached earlier and one attached later both hold false, and the percent button has the selected background. A later performClick on the quote button publishes true and moves the highlight back. Finally, an observer that inspects the backgrounds while handling a value should already find the new ones, both for a tap and for a call from code.

@@ -1,9 +1,9 @@
 /*
  * A two-button toggle between a quote-currency choice and a percent choice that publishes true for
- * quote and false for percent through selectionSubject. Each button's clicks are mapped to that
- * button's fixed Boolean, restyle both buttons through updateSelection, and are then pushed into
- * the subject. Startup styles the quote button as selected but pushes no value, so subscribers get
- * nothing until the first click.
+ * quote and false for percent through selectionSubject. A click on either button and a choice made
+ * from code both go through setSelection, which restyles the two buttons and then pushes the value
+ * into the subject. Startup styles the quote button as selected but pushes no value, so subscribers
+ * get nothing until the first click or the first setSelection call.
  */
 package com.evrofen.android.app.widget
 
@@ -31,24 +31,20 @@
     private val binding = ViewDollarPercentCompoundButtonBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.view_dollar_percent_compound_button, this)
     )
+
+    /**
+     * Publishes true for quote and false for percent, and replays the latest value to a late
+     * subscriber. A value pushed in here directly does not restyle the buttons, so code that wants
+     * to change the choice calls [setSelection] instead.
+     */
     val selectionSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     init {
-        // Restyling in doOnNext runs before the subject emits, so observers already see the new
-        // button state when they react.
         RxView.clicks(binding.quoteButton).map(AnyToUnit)
-                .map { true }
-                .doOnNext {
-                    updateSelection(it)
-                }
-                .subscribe(selectionSubject)
+                .subscribe { setSelection(true) }
 
         RxView.clicks(binding.percentButton).map(AnyToUnit)
-                .map { false }
-                .doOnNext {
-                    updateSelection(it)
-                }
-                .subscribe(selectionSubject)
+                .subscribe { setSelection(false) }
 
         updateSelection(true)
     }
@@ -67,6 +63,18 @@
         }
     }
 
+    /**
+     * Makes quote the active choice when [isQuote] is true and percent when it is false, exactly as
+     * a click on that button does. Choosing the unit that is already active publishes it again.
+     * Call it on the main thread, because it touches the buttons.
+     */
+    fun setSelection(isQuote: Boolean) {
+        // Restyling runs before the subject emits, so observers already see the new button state
+        // when they react.
+        updateSelection(isQuote)
+        selectionSubject.onNext(isQuote)
+    }
+
     fun setQuote(quote: String) {
         // A dollar currency shows "$", and any other quote shows its first character, so "EUR"
         // becomes "E"; first() throws NoSuchElementException for an empty quote that is not
